Leaving temporary bottom menus goes wrong. The view remembers only one replaced bottom menu. If two temporary menus are opened in a row (rotate, then move), the first "restore_bottom" returns to rotate and the second empties the bottom slot instead of returning to the mode's own menu. The remembered menu also survives a mode change, so a restore can bring back a menu from the previous mode. A restore before any show brings up the wrong panel. Stepping back should retrace the temporary menus one level at a time and end at the current mode's own bottom menu. Other code also needs a "reset_bottom" command that returns to that menu in one step.

Today the bottom slot is managed through a single private int, hiddenBottom. On "show_bottom_menu" it takes the current tmpM[M_BOTTOM], and the new id goes into the slot. On "restore_bottom" the saved value is copied back and hiddenBottom is set to M_HIDE. This is enough for exactly one temporary menu over the mode's menu and breaks as soon as the flow is deeper or arrives out of order.

Here is the nested case with the real ids. The counter assigns bottom_edit_rect 5, bottom_rotate 13 and bottom_move 14. In EDIT_RECT the slot holds 5. Showing "rotate" saves 5 and shows 13. Showing "move" then overwrites the saved value with 13 and shows 14. The first restore puts 13 back and sets hiddenBottom to -1. The second restore copies -1 into the slot, so the bottom bar disappears entirely and the rectangle menu is unreachable until something switches mode. The existing comment even admits that "a second show before a restore saves the temporary menu instead."

Two more problems come from the same field. switchMode rebuilds tmpM through setMenus but never touches hiddenBottom. So if "rotate" is opened in EDIT_RECT and the mode then changes to EDIT_ELLIPSE (bottom 7), a later restore puts 5, the rectangle menu, into the ellipse mode. The field's initial value is 0, which is right_main. A restore that arrives before any show therefore writes right_main into the bottom slot and hides the mode's real bottom menu. A related detail is that tmpM starts as a fresh int[4], all zeros. A "show_bottom_menu" that arrives before the first mode switch would then show right_main through every other slot, and would save 0 as the replaced menu.

The fix I want is a real history. It is a Deque<Integer> used as a stack, most recent first: "show_bottom_menu" pushes the menu it replaces and "restore_bottom" pops one. When the history is empty, restore falls back to the mode's own bottom menu. I keep that in a separate field, modeBottom, which switchMode records right after setMenus has run. With that, the nested example becomes: history [13, 5] while 14 is showing, the first restore shows 13, and the second shows 5. A further restore keeps 5, because the history is empty and modeBottom is 5.

I considered calling setMenus(currentMode) again to find the fallback instead of storing modeBottom. setMenus has side effects, though. For BASE it clears State.current.selection, and for EDIT_COLORS it sends the colours menu a "reset". Recomputing the slot just to step back from a temporary menu must not clear a selection or reset colours. Capturing the value in switchMode also covers subclasses: ProInterfaceView overrides setMenus and calls super, and switchMode calls the overridden method, so modeBottom reflects whatever the pro layout chose.

switchMode also clears the history. Everything remembered there belongs to the mode being left, and keeping it is exactly what produces the rectangle-menu-in-ellipse-mode case. With the history cleared, the ellipse example gives: switch to EDIT_ELLIPSE, history empty, modeBottom 7, restore shows 7. ONE_FINGER_PAN fills every slot with M_HIDE, so modeBottom becomes M_HIDE while panning. That matches what is on screen, and the next mode switch sets it again.

Two refinements keep the history from filling with noise. If the requested menu is already in the slot, nothing is pushed. The panels are still hidden and shown again, so preShowInit runs as it does today. If the requested menu is somewhere in the history already, the stack is unwound down to it instead of pushing. Take rotate, then move, then rotate again. Pushing would give a back path of 14, 13, 5. Unwinding gives history [5] with 13 showing, so one restore lands on the rectangle menu and back navigation never cycles between two menus. I also cap the history at a small depth and drop the oldest entry. The cap only guards against a caller that keeps opening different panels without restoring.

An unknown name still maps to -1 through getBottomMenuId, so the slot empties as before. The menu that was there is remembered, so a restore brings it back. ProInterfaceView extends getBottomMenuId by calling super first, so its extra names go through the same path unchanged.

The "reset_bottom" command is the one new name. It clears the history and shows modeBottom in one step. That suits a component that wants to close every temporary panel, for example after an operation that finishes a sub-task. Without it, a caller would have to know how many restores to send. The existing "show_bottom_menu" and "restore_bottom" keep their names and parameters, so current senders need no change.

Threading stays simple. Apart from draw_tooltips, every menu-manager command is posted to the view's UI thread. switchMode also runs from a posted runnable in the mode_changed listener. So the deque is only ever touched on one thread and needs no synchronisation. I note this in the listener comment so nobody later moves these commands onto the calling thread. The three handlers share the hide-all, show, invalidate sequence, so it becomes one helper. The "view_invalidated" sync stays on all three paths as it is today.

To avoid remembering a menu that was never shown, init fills tmpM with M_HIDE right after creating it. hideAllMenus already leaves nothing visible at that point, so the array now matches the screen. A show before the first mode switch then displays only the bottom panel and remembers M_HIDE, and a restore empties the slot again.

One thing still has to be checked. ProInterfaceView's processMenuManagerCommands calls super and then posts its own runnable. If that runnable writes tmpM[M_BOTTOM] directly, the history will not know about it. It probably only reacts to its own commands, but the same helpers are where such code should go.

A test should pin down several sequences. In EDIT_RECT, show "rotate", show "move", then restore twice: the slot should read 14, then 13, then 5, and a third restore should keep 5. Show "rotate" in EDIT_RECT, switch to EDIT_ELLIPSE, and restore: the result should be 7. A restore with no prior show should leave the mode's menu and never produce 0. The sequence rotate, move, rotate followed by one restore should give 5. Finally, "reset_bottom" from two levels deep should give 5 at once and leave nothing for a later restore to pop.

@@ -4,7 +4,9 @@
  * top, right, bottom), which id is shown or M_HIDE. Bus events drive it: mode_changed posts
  * switchMode, the menu-manager event swaps the bottom panel or collects tooltip layouts, debug
  * updates an overlay text, and group events toggle the exit-group strip. Every show starts from
- * hideAllMenus, so only the ids in tmpM end up visible.
+ * hideAllMenus, so only the ids in tmpM end up visible. Temporary bottom panels opened by the
+ * menu-manager event form a history: each restore steps back one level, ending at the bottom
+ * menu of the current mode, and every mode switch forgets the history.
  */
 package plasma.editor.ver2;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +105,21 @@
 	protected BaseMenuHandler[] menus;
 	protected Modes currentMode;
 	/**
-	 * Bottom menu id saved by a show_bottom_menu command so restore_bottom can put it back; only
-	 * one value is kept.
-	 */
-	private int hiddenBottom;
+	 * Upper bound on bottomHistory; when a new entry would exceed it, the oldest one is dropped.
+	 */
+	private static final int MAX_BOTTOM_HISTORY = 8;
+	/**
+	 * Bottom menu ids replaced by show_bottom_menu commands, most recent first, so each
+	 * restore_bottom steps back exactly one level. Only touched on the UI thread, and cleared on
+	 * every mode switch because the remembered menus belong to the mode that was left.
+	 */
+	private final Deque<Integer> bottomHistory = new ArrayDeque<Integer>();
+	/**
+	 * Bottom menu id chosen by setMenus for the current mode. restore_bottom falls back to it when
+	 * bottomHistory is empty and reset_bottom returns to it directly; M_HIDE until the first mode
+	 * switch.
+	 */
+	private int modeBottom = M_HIDE;
 	/**
 	 * Menu id per slot for the current screen, rewritten by setMenus and by the bottom-menu
 	 * commands.
@@ -228,6 +243,9 @@
 		toolTipsPaint.setStyle(Paint.Style.FILL_AND_STROKE); 
 				
 		tmpM = new int[4];
+		// Every slot starts empty, matching hideAllMenus below, so a bottom command arriving before
+		// the first mode switch never shows or remembers right_main, whose id is 0.
+		Arrays.fill(tmpM, M_HIDE);
 		menus = new BaseMenuHandler[menuId];
 
 		// The switch is posted so it runs on this view's UI thread; currentMode is updated only
@@ -257,7 +275,8 @@
 		
 		// params[0] is the command; draw_tooltips runs at once on the calling thread, so params
 		// holds the results when the event call returns, while other commands are posted to the UI
-		// thread.
+		// thread. show_bottom_menu, restore_bottom and reset_bottom must stay posted: they change
+		// tmpM and the bottom menu history, which are only touched on the UI thread.
 		Message.addEventListener("instruction_to_processor_menu_manager",
 				new EventListener() {
 
@@ -375,31 +394,83 @@
 
 	protected void processMenuManagerCommands(Object ... params) {
 		// show_bottom_menu swaps only the bottom slot, keeping left, top and right from the last
-		// mode switch. Example: in EDIT_RECT the bottom slot holds bottom_edit_rect (5); showing
-		// 'rotate' saves 5 in hiddenBottom and shows 13, and restore_bottom puts 5 back. A second
-		// show before a restore saves the temporary menu instead.
+		// mode switch, and remembers the menu it replaced. Example: in EDIT_RECT the bottom slot
+		// holds bottom_edit_rect (5); showing 'rotate' remembers 5 and shows 13, showing 'move'
+		// then remembers 13 and shows 14, the first restore_bottom goes back to 13 and the second
+		// to 5. A restore with nothing remembered shows the mode's own bottom menu.
 		if ("show_bottom_menu".equals(params[0])) {
 			// show specific menu
-			int menu_to_show = getBottomMenuId(params[1]);
-			
-			hiddenBottom = tmpM[M_BOTTOM];
-			tmpM[M_BOTTOM] = menu_to_show;
-			hideAllMenus();
-			showMenus(tmpM);
-			Message.sync("view_invalidated");
+			showBottomMenu(getBottomMenuId(params[1]));
 		}
 		if ("restore_bottom".equals(params[0])) {
-			tmpM[M_BOTTOM] = hiddenBottom;
-			hiddenBottom = M_HIDE;
-			hideAllMenus();
-			showMenus(tmpM);
-			Message.sync("view_invalidated");
-		}
+			restoreBottomMenu();
+		}
+		// reset_bottom drops every remembered menu and returns straight to the mode's own one.
+		if ("reset_bottom".equals(params[0])) {
+			resetBottomMenu();
+		}
+	}
+
+	/**
+	 * Shows the given menu in the bottom slot. The menu it replaces is remembered, unless the
+	 * requested menu is already showing. If the requested menu is itself remembered, the history
+	 * is unwound down to it instead, so stepping back never cycles between the same menus.
+	 */
+	private void showBottomMenu(int menuToShow) {
+		int current = tmpM[M_BOTTOM];
+		if (menuToShow != current) {
+			if (bottomHistory.contains(menuToShow)) {
+				while (!bottomHistory.isEmpty()) {
+					if (bottomHistory.pop() == menuToShow) {
+						break;
+					}
+				}
+			} else {
+				bottomHistory.push(current);
+				while (bottomHistory.size() > MAX_BOTTOM_HISTORY) {
+					bottomHistory.removeLast();
+				}
+			}
+			tmpM[M_BOTTOM] = menuToShow;
+		}
+		refreshMenus();
+	}
+
+	/**
+	 * Steps back one level: shows the most recently replaced bottom menu, or the current mode's
+	 * own bottom menu when nothing is remembered.
+	 */
+	private void restoreBottomMenu() {
+		if (bottomHistory.isEmpty()) {
+			tmpM[M_BOTTOM] = modeBottom;
+		} else {
+			tmpM[M_BOTTOM] = bottomHistory.pop();
+		}
+		refreshMenus();
+	}
+
+	/**
+	 * Forgets every remembered bottom menu and shows the current mode's own bottom menu.
+	 */
+	private void resetBottomMenu() {
+		bottomHistory.clear();
+		tmpM[M_BOTTOM] = modeBottom;
+		refreshMenus();
+	}
+
+	/**
+	 * Shows exactly the menus in tmpM and requests a redraw.
+	 */
+	private void refreshMenus() {
+		hideAllMenus();
+		showMenus(tmpM);
+		Message.sync("view_invalidated");
 	}
 	
 	/**
 	 * Maps a command name to a bottom menu id; unrecognised names, including null, give -1, which
-	 * equals M_HIDE, so the bottom slot becomes empty.
+	 * equals M_HIDE, so the bottom slot becomes empty while the menu it replaced is still
+	 * remembered for restore_bottom.
 	 */
 	protected int getBottomMenuId(Object menu) {
 		int menu_to_show = -1;
@@ -493,11 +564,15 @@
 	}
 
 	/**
-	 * Only switches menus; currentMode is set by the mode_changed listener, not here.
+	 * Only switches menus; currentMode is set by the mode_changed listener, not here. Remembered
+	 * bottom menus belong to the mode being left, so they are forgotten, and the new mode's bottom
+	 * menu becomes the one restore_bottom and reset_bottom return to.
 	 */
 	public void switchMode(Modes newMode) {
 		hideAllMenus();
 		setMenus(newMode);
+		bottomHistory.clear();
+		modeBottom = tmpM[M_BOTTOM];
 		showMenus(tmpM);
 	}
 
